Every printHello and sayHello method calls System.out.println and returns. That stays silent in two edge cases. If System.out has been replaced with null, the caller gets a bare NullPointerException with no message. If the installed stream fails to write, PrintStream swallows the IOException, so the method returns normally even though no Hello was written. Callers cannot tell whether printing worked.

Wanted: both cases fail with a clear unchecked exception that says what went wrong. Normal behaviour stays the same, the method signatures stay the same, and null or empty args still do not matter.

Each of the 64 static methods has a one-line body, System.out.println("Hello"), and ignores its args parameter. The doc comment on printHello01 promises that each one writes Hello plus a line separator and returns. That promise is only half-kept, because of how the call behaves in two situations the code never considers.

The first situation is a missing stream. System.setOut accepts null. After such a call, the expression System.out.println throws a NullPointerException, because println is invoked on a null reference. Nothing in the exception says which stream was missing or why, so a caller sees a fault that looks like a bug in the method.

The second situation is a broken stream, and it is more important. PrintStream never lets an IOException escape from println. It catches the exception internally, sets its error flag and returns. If System.out wraps a closed pipe, a full device or any sink whose write throws, printHello07 returns exactly as it does on success. The only way to learn of the failure is checkError, and no method here calls it. Failing to print Hello is the one thing these methods can get wrong, and right now it goes unreported.

I want both cases to end in an IllegalStateException with a message naming System.out. An unchecked exception is the only choice that keeps every signature as it is. Returning a boolean would change the return type, and already-compiled callers would fail to link. Declaring IOException would break every caller at the source level. An IllegalStateException fits because neither case is caused by the arguments. The method is sound, but the process-wide stream is in a state where it cannot do its job.

I do not want to copy the check into 64 bodies. That would turn one-line methods into seven-line ones and invite drift between them. Instead, every method calls one private static helper. The helper reads System.out once into a local PrintStream. If that is null, it throws. Otherwise it calls println("Hello") on the local and then asks the same local whether checkError is set. Reading the field once matters because System.out can be swapped by another thread at any moment. Without the local, the write could go to one stream and the error check could look at another. The helper needs an import of java.io.PrintStream for the local's type.

checkError has two properties I rely on and should understand. It flushes the stream before reporting, so a failure hidden in a buffer still surfaces even if the stream is not auto-flushing. That costs at most one extra flush per call. The standard System.out probably flushes on println already, so in practice little changes. The flag is also sticky: once any write on that stream has failed, every later check returns true, and PrintStream offers no public way to clear it. So after an earlier failure, even by unrelated code, these methods keep throwing. I think that is right, because a stream that has already lost output cannot be trusted to have shown this Hello either. I say so in the helper's comment so nobody is surprised.

Here is a concrete case. A test calls System.setOut(null) and then printHello03(null). Today that throws NullPointerException from the println call. Afterwards it throws IllegalStateException with the message "System.out is not set", and nothing is written anywhere.

A second case uses a stream whose write always throws. A test installs new PrintStream over an OutputStream whose write methods throw IOException, then calls sayHello12(new String[0]). Today println catches the exception, marks the stream as troubled, and sayHello12 returns normally. Afterwards checkError returns true right after the println, and the call throws IllegalStateException with "Hello could not be written to System.out".

The ordinary case does not change. With a working System.out, every method still prints Hello and a line separator once and returns. On Android that output probably still goes to the log under the System.out tag, where checkError is normally false. The comment on printHello15 about the screen staying unchanged therefore still holds.

I leave args alone on purpose. The printHello01 comment says a null or empty array behaves like any other, and existing callers may well pass null. Rejecting it would break them for no gain, since the value is never read. Only the stream is a real input to these methods, so only the stream is checked.

Threading does not get worse. The sayHello19 comment says PrintStream synchronizes each println, so every Hello still appears as a whole line, and the helper still writes through a single println. checkError takes the same lock. Two threads sharing a broken stream will both throw, which is consistent with the sticky flag.

Some comments become false and need mending. The printHello01 doc must say the methods now throw IllegalStateException in these two cases instead of always returning. The sayHello28 doc claims none of these methods refers to another. That will no longer be true, since all of them call the private helper. I reword it to say they call only that helper and none of each other, which keeps its real point: renaming or removing a public method affects only outside callers. The header still holds, because the helper uses no instance and shares no fields. The sayHello01 remark that the bodies match the printHello ones remains accurate.

onCreate is untouched. It shares nothing with the static methods, and the layout inflation has no part in this problem.

A test should pin down three things, restoring the original System.out afterwards. First, with a stream over a ByteArrayOutputStream, one call yields exactly "Hello" followed by the line separator and returns. Second, with System.out set to null, a call throws IllegalStateException and not NullPointerException. Third, with a stream over an always-failing OutputStream, a call throws IllegalStateException. One printHello method and one sayHello method are enough for each case, since every body is the same single helper call. A null args array should be used in at least one case to show it is still ignored.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -37,217 +39,237 @@
     }
     
     /**
-     * First of 36 printHello methods. Each writes Hello plus a line separator through
-     * System.out.println and returns. It never reads args, so a null or empty array behaves the
-     * same as any other.
+     * First of 36 printHello methods. Each writes Hello plus a line separator to System.out and
+     * returns. It never reads args, so a null or empty array behaves the same as any other. When
+     * System.out has been set to null, or the stream reports an error once the line is written,
+     * it throws IllegalStateException instead of returning as though Hello had been printed.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * On Android, text sent to System.out lands in the system log under the System.out tag rather
      * than on screen, so these calls leave the displayed page unchanged.
      */
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * Begins a run of 28 sayHello methods whose bodies are identical to the printHello ones; the
      * prefix alone does not change the output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * PrintStream synchronizes each println call, so when several threads call these methods at
      * once every Hello still appears as a whole line.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Last static method of the class. None of these methods refers to another, so removing or
-     * renaming one only affects callers outside this class.
+        writeHello();
+    }
+    /**
+     * Last public static method of the class. These methods call only the private writeHello
+     * below and none of each other, so removing or renaming one only affects callers outside
+     * this class.
      */
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
+    }
+    /**
+     * Writes Hello plus a line separator to the stream currently installed as System.out. The
+     * stream is read once, so a concurrent System.setOut cannot make the write and the error
+     * check look at different streams. Throws IllegalStateException when no stream is installed
+     * or when the stream reports an error afterwards, because PrintStream itself never throws
+     * on a failed write. The error flag of a PrintStream is sticky, so once any write on that
+     * stream has failed, later calls keep throwing.
+     */
+    private static void writeHello() {
+        PrintStream out = System.out;
+        if (out == null) {
+            throw new IllegalStateException("System.out is not set");
+        }
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException("Hello could not be written to System.out");
+        }
     }
     
 }
